The only way to reach one of this mod's items today is through its field, such as SAND_STORM. Code that holds just a registry name, like "gehakt", from a command argument, a config value or a data file, has to go through the game's item registry. That lookup only works once registration has run. Callers need a way to turn an item name in this mod's namespace into its registry entry at any time, and to learn clearly when no item has that name.

The class is one DeferredRegister for the jeltes_coole_mod namespace. Each item is a RegistryObject field, and the fields are the only entry points. The tab handler and the tests reach items through SAND_STORM.get() and similar calls, which is fine when the caller knows the item at compile time. Nothing here goes from a name string to an entry. The mod id also appears only as a literal inside DeferredRegister.create, so any name-based lookup written elsewhere would have to copy that literal.

The obvious outside route is the Forge item registry, keyed by a full resource location. It has two drawbacks. It only holds these items after the registry event has fired, and it most likely answers an unknown name with a default item rather than with nothing. The DeferredRegister already has what a lookup needs, because REGISTRY.getEntries() holds every RegistryObject from the moment its field is initialised. Each entry knows its id through getId() even before its supplier has run. Searching those entries keeps the lookup inside this file's own job and limits it to this namespace.

I will pull the namespace into a MOD_ID constant. REGISTRY is created from it, and the lookup builds full ids from it, so the string lives in one place. The constant must be declared before REGISTRY, because a static initialiser cannot refer forward to a field by its simple name. The new byName method returns an Optional of the RegistryObject. It accepts either a bare path or a name that already carries a namespace, and it matches by comparing the entry id's string form against the name, with "jeltes_coole_mod:" put in front only when the name has no namespace. I compare strings rather than building a resource location. A malformed argument such as one with spaces or capitals then yields an empty result instead of throwing while the location is parsed.

With the new lines, byName("gehakt") gives the GEHAKT entry and byName("jeltes_coole_mod:sand_storm") gives SAND_STORM. byName("sandstorm") gives an empty Optional. That is the sound name the existing comment mentions, not the item id, so the lookup respects the split between item names and sound names that those comments describe. A foreign name such as "minecraft:bread" is also empty, because only this register's entries are searched. The Optional holds the RegistryObject, not the item itself. Calling get on it before registration therefore still throws IllegalStateException, exactly as SAND_STORM::get does in the tests. The javadoc says so, and the header comment gains a sentence pointing at the new lookup.

Nothing existing changes for callers. The fields keep their names and types, REGISTRY is still a DeferredRegister<Item> with the same namespace, and the tab handler and the main mod class compile as before. The only new import is java.util.Optional, because the stream, filter and findFirst calls come from the standard library. A null name fails with a NullPointerException. I leave that as it is, because a missing name is a caller error and not an unknown item.

A test should check that byName finds an entry before registration with the same identity as the field, using assertSame against SAND_STORM, and that its get still throws before the registry fires. It should check that bare and namespaced names give the same entry. It should also check that "sandstorm", "minecraft:bread" and a name with a space all come back empty.

@@ -3,9 +3,12 @@
  * pairs a registry name with a supplier that builds the item class, and the RegistryObject it gets
  * back is how the tab handler reaches the item later. Nothing is built here: Forge calls each
  * supplier when the item registry fires, and only once REGISTRY has been attached to the mod event
- * bus.
+ * bus. Code that only holds a registry name can find the matching entry through byName, which also
+ * works before the registry has fired.
  */
 package net.mcreator.jeltescoolemod.init;
+
+import java.util.Optional;
 
 import net.mcreator.jeltescoolemod.item.AnthemPartTwoItem;
 import net.mcreator.jeltescoolemod.item.BladerdeegItem;
@@ -25,10 +28,14 @@
 
 public class JeltesCooleModModItems {
 	/**
-	 * The mod id given here is the namespace of every name below, so for example "gehakt" becomes
-	 * jeltes_coole_mod:gehakt.
+	 * The mod id is the namespace of every name below, so for example "gehakt" becomes
+	 * jeltes_coole_mod:gehakt. It is declared before REGISTRY because REGISTRY is created from it.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "jeltes_coole_mod");
+	public static final String MOD_ID = "jeltes_coole_mod";
+	/**
+	 * The register for the MOD_ID namespace; every field below is one of its entries.
+	 */
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 	/**
 	 * The item id is anthem_part_two, but its class asks the sound registry for anthemparttwo, so
 	 * item names and sound names are separate and renaming one does not rename the other.
@@ -47,4 +54,17 @@
 	public static final RegistryObject<Item> REDBULLETJE = REGISTRY.register("redbulletje", () -> new RedbulletjeItem());
 	public static final RegistryObject<Item> WORSTEBROODJE = REGISTRY.register("worstebroodje", () -> new WorstebroodjeItem());
 	public static final RegistryObject<Item> BLADERDEEG = REGISTRY.register("bladerdeeg", () -> new BladerdeegItem());
+
+	/**
+	 * Finds the entry registered under the given item name, so "gehakt" finds GEHAKT. A bare name is
+	 * taken to be in the MOD_ID namespace; a name that already carries a namespace, such as
+	 * "jeltes_coole_mod:gehakt", is used as it is. Sound names like "sandstorm", names from other
+	 * namespaces and malformed names give an empty result. The search runs over the entries of
+	 * REGISTRY, so it works before Forge has built the items, but calling get on the result still
+	 * throws until registration has happened.
+	 */
+	public static Optional<RegistryObject<Item>> byName(String name) {
+		String id = name.indexOf(':') < 0 ? MOD_ID + ":" + name : name;
+		return REGISTRY.getEntries().stream().filter(entry -> entry.getId().toString().equals(id)).findFirst();
+	}
 }
